After a successful vote, the product page's review preview always shows the first three reviews, even when the stored position points further down the list. The review the update is about is then missing from the preview. It should appear among the rows shown, still with at most three rows and in list order. Positions inside the first three should look exactly as they do today.

When the observed value is true and the reviews list is longer than the stored position, onChanged fills the seller adapter. With three or more reviews it submits the first three, and with fewer it submits fragment.reviews itself. The position decides only whether the update happens, never which rows are chosen. The observer is attached to the vote response with that position, so it is probably the index of the review that was voted on. Any index from 3 upwards passes the size check, yet its review never reaches the preview.

Two inputs show the gap. With five reviews A to E and position 4, the comparison 5 > 4 holds and the present code submits A, B, C, so E is absent. I want A, B, E there. With the same five reviews and position 1, the present code submits A, B, C, and that must stay, because B is already among them.

I keep the leading rows and give only the last slot to the review at the position. A window of three around the position would also contain it, but it would drop the reviews at the top of the list, which the preview leads with today. Putting the review first would break list order. Replacing just the last row changes the least, and since the position is then at least 3, it always comes after the two rows kept before it, so order holds without sorting. The selection goes into a small static helper that takes the list and the position, which leaves onChanged with a single submit call. The number three becomes a constant, because the helper needs it in several comparisons and also one less than it.

Some cases have to stay put. With fewer than three reviews the same list instance is still submitted, not a copy, so the adapter gets the very object it gets now. With exactly three, the size check allows no position above 2, so the result is the first three. A negative position passes the size check today and yields the leading rows; the helper treats everything below three that way, so it still does. Reading the list at the position is safe because the size comparison has already passed, and a null position still fails in that comparison, before the helper is reached. I note that dependency beside the check, since loosening it later would now matter more.

A test should pin down five reviews with position 4 giving the first, second and fifth, position 3 giving the first, second and fourth, position 2 giving the first three, and two reviews giving the list unchanged. One point still has to be checked: if the adapter reports later votes by row number, the third row may no longer match index 2 of the full list. The constructor and its two arguments stay as they are, so the existing observer registration needs no change.

@@ -14,13 +14,17 @@
 
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Observer that fills the review list, showing at most three reviews
+ * Observer that fills the review list, showing at most three reviews, among them the one at the
+ * stored position
  * @see VipProductFragment
  */
 public final class ReviewAdapterObserver implements Observer {
+    private static final int MAX_VISIBLE_REVIEWS = 3;
+
     public final VipProductFragment fragment;
     public final Integer position;
 
@@ -37,7 +41,8 @@
         int DEFAULT_VALUE = VipProductFragment.DEFAULT_VALUE;
         ch.qos.logback.core.pattern.util.b.m(fragment, "this$0");
         // pos is unboxed in the size comparison, so a null position throws a NullPointerException
-        // once the earlier checks pass; customerReviewBinding must also be set.
+        // once the earlier checks pass; customerReviewBinding must also be set. The comparison also
+        // keeps pos inside the list for visibleReviews.
         if (bool != null && ch.qos.logback.core.pattern.util.b.f(bool, Boolean.TRUE) && CollectionExtensions.isNotEmptyList(fragment.reviews) && fragment.reviews.size() > pos ) {
             CustomerReviewBinding binding = fragment.customerReviewBinding;
             if (binding == null) {
@@ -45,15 +50,25 @@
                 throw null;
             }
             ((CustomerQnaLayoutBinding) binding.qnaLayout).recyclerView.setAdapter(fragment.getSellerAdapter());
-            // With five reviews take returns the first three; with two reviews the list is
-            // submitted as it is, so at most three rows are shown either way.
-            if (fragment.reviews.size() >= 3) {
-                ListAdapter adapter = fragment.getSellerAdapter();
-                List list = kotlin.collections.CollectionsKt.take(fragment.reviews, 3);
-                adapter.submitList(list);
-            } else {
-                ((ListAdapter) fragment.getSellerAdapter()).submitList(fragment.reviews);
-            }
+            ListAdapter adapter = fragment.getSellerAdapter();
+            adapter.submitList(visibleReviews(fragment.reviews, pos));
         }
     }
+
+    /**
+     * Picks the reviews to show. A list shorter than the cap is returned as it is. Otherwise the
+     * leading reviews are taken, and a review further down at the given position gets the last row:
+     * five reviews with position 4 give the first, second and fifth.
+     */
+    private static <T> List<T> visibleReviews(List<T> reviews, int position) {
+        if (reviews.size() < MAX_VISIBLE_REVIEWS) {
+            return reviews;
+        }
+        if (position < MAX_VISIBLE_REVIEWS) {
+            return kotlin.collections.CollectionsKt.take(reviews, MAX_VISIBLE_REVIEWS);
+        }
+        List<T> visible = new ArrayList<>(kotlin.collections.CollectionsKt.take(reviews, MAX_VISIBLE_REVIEWS - 1));
+        visible.add(reviews.get(position));
+        return visible;
+    }
 }
